The katon right-arm bend ignores what the keyframes are doing. Breath hold and great annihilation snap the arm to more than a full radian of bend on their first frame. Both releases and great annihilation finish by forcing the arm straight, even if the animation still bends it there. We want the first two to ease in from the animated bend over a few ticks, and all three finishing curves to settle back onto the animated bend. Releases and flame sustain should start as they do now, and the arm must not swing sideways during a transition.

The modifier asks the wrapped animation for its bend, keeps that in base, and then, for the katon ids, answers with a bend of its own. In the breath hold, release and great annihilation branches base plays no part in the answer. That is fine in the middle of a curve, where the fixed shape is the whole point. It is wrong at the two ends, where the curve should meet whatever the keyframes say.

The start is easiest to see in breath hold. At age 0 with tickDelta 0 the sine is 0, so the branch returns HOLD_BEND, 1.20, on the very first frame. If the keyframes have the arm straight at that moment, the elbow jumps by 1.20 with nothing in between. Great annihilation does the same with 1.02, since its build and pressure terms are both 0 at that point.

The end has the opposite fault. bendForRelease multiplies its shape by one minus recovery, and recovery reaches 1 at progress 1, so the amount goes to 0. Great annihilation ends the same way. Zero is only the right target if the animation also has a straight arm there. If it still holds a bend of 0.5, the modifier pulls the elbow out straight against it.

Both faults have one cure: treat the curve as something with a weight over the animated bend. The existing factor of one minus recovery already is such a weight; it just mixes towards zero and not towards base. So I want one helper that takes the animated bend, the curve amount and a weight, and gives base at 0 and the plain curve at 1. The release passes its recovery factor as the weight. Breath hold passes a short smoothed ramp, and great annihilation passes the product of the ramp and its recovery factor.

The obvious way to mix is to interpolate X and Y separately, but that fails here. X is the axis the arm bends about and Y is the amount. A straight arm probably comes through as 0 for both, where the axis means nothing. Halfway from there to the breath hold, a component-wise mix gives an axis of 1.51 with a bend of about 0.6, a visible sideways elbow that neither pose contains. Snapping X to 3.02 and mixing only Y avoids that, but then an animated bend about another axis turns abruptly on the first frame.

Instead I read each bend as an arrow in a plane, with X as its direction and Y as its length, and add the weighted arrows. I measure the direction relative to RIGHT_ARM_BEND_AXIS. With an animated amount of 0, the across part is then 0, the axis stays 3.02, and the length is simply amount times weight. That is exactly what the release computes today, so for a straight animated arm the recovery looks the same as before. Measuring from that axis also keeps the result within half a turn of 3.02, so the angle doesn't jump between plus and minus pi right beside the value we use most.

Take breath hold at three ticks with a straight animated arm. The sine term is about 0.012, so the present code returns roughly 1.21, just as it does from the first frame on. With a ramp of 6 ticks the ramp progress is 0.5, smoothStep gives 0.5, and the bend becomes about 0.61. At age 0 it is the animated bend itself, and from tick 6 on the weight is 1 and the result is the same sine around 1.20.

For the end, take great fireball with the keyframes holding 0.5 about the 3.02 axis. At time 13.28 progress is 0.83, halfway through a recovery that starts at 0.66, so recovery is 0.5. Today that gives 1.24 times 0.5, which is 0.62, and by tick 16 it is 0. With the weighted mix it is 0.62 plus 0.25, or 0.87, and at tick 16 it is the animated 0.5.

I don't want the opening ramp everywhere. The two releases start at 1.04 and 1.02 and probably follow a held breath, when the arm is already bent by about 1.2. Ramping them from the animated pose could make the elbow dip and come back, which is worse than the small step there now. Flame sustain probably continues an already bent arm too, so I leave that branch alone. Whether the player also fades between these animations still has to be checked, but the choice doesn't depend on it.

The ramp can be timed from age, because NarutoPlayerAnimatorClient builds a new NYKatonBendyModifier from the animation id and adds it to its speed layer. The constructor keeps its signature, so that call is unaffected. Six ticks is a matter of taste: long enough to read as movement, and short against a breath cycle of about 39 ticks. In great annihilation the ramp is over long before recovery begins at 82% of 110 ticks, so multiplying the two weights never mixes the phases.

A few edges need care. At weight 0 the helper should hand back base untouched, so the handover is exact, and at weight 1 it should return the plain curve without a trip through trigonometry. If the animated bend points the opposite way, the arrows cancel and the arm passes through straight, which is the natural route. A negative animated amount comes out as a positive one about the opposite axis, which should describe the same bend. Several comments also stop being true, above all the one saying that X never varies and the ones saying that the bend falls to 0.

Tests should pin both ends and the middle. With a stub animation bending 0.5 about 3.02, breath hold should return that bend at age 0 and the unchanged sine from tick 6, and both releases and great annihilation should return it once their duration has passed. With a straight stub, the release values should match today's, for example 1.14 at tick 3.2 for great fireball, and breath hold should keep an axis of 3.02 partway through the ramp. A stub bending about another axis should show X moving steadily to 3.02 with no jump.

@@ -3,6 +3,9 @@
  * bones, other transform types and other ids pass through. age counts tick calls since the
  * modifier was created, so every curve starts from the moment of creation, and tickDelta smooths
  * the values between ticks.
+ *
+ * The curves meet the keyframes at their ends: breath hold and great annihilation ease in from the
+ * animated bend, and the releases and great annihilation settle back onto it when they recover.
  */
 package net.quavivel.client.animation;
 
@@ -16,10 +19,15 @@
 @OnlyIn(Dist.CLIENT)
 public final class NYKatonBendyModifier extends AbstractModifier {
     /**
-     * The X component of every vector returned here. Only Y, the bend amount, varies.
+     * The X component, the bend direction, of every curve. Y is the bend amount. The returned X
+     * differs from this only while a curve is mixed with an animated bend in another direction.
      */
     private static final float RIGHT_ARM_BEND_AXIS = 3.02F;
     private static final float HOLD_BEND = 1.20F;
+    /**
+     * Ticks that breath hold and great annihilation take to ease in from the animated bend.
+     */
+    private static final float TAKEOVER_TICKS = 6.0F;
 
     private final String animation;
     private int age;
@@ -42,31 +50,35 @@
         }
 
         if ("combat/nydo/jutsu/katon_breath_hold".equals(animation)) {
-            // Sine with period 2π/0.16, about 39 ticks, giving a bend of 1.175 to 1.225.
+            // Sine with period 2π/0.16, about 39 ticks, giving a bend of 1.175 to 1.225 once the
+            // takeover from the animated bend is complete.
             float breath = (float) Math.sin((age + tickDelta) * 0.16F) * 0.025F;
-            return new Vec3f(RIGHT_ARM_BEND_AXIS, HOLD_BEND + breath, 0.0F);
+            float takeover = smoothStep(progress(tickDelta, TAKEOVER_TICKS));
+            return blendBend(base, HOLD_BEND + breath, takeover);
         }
 
         if ("combat/nydo/jutsu/katon_great_fireball_release".equals(animation)) {
             // Over 16 ticks the bend grows from 1.04 to 1.24 during the first 40%, holds, then
-            // falls to 0 from 66%. At tick 3.2 (progress 0.2), build = smoothStep(0.5) = 0.5, so
-            // the bend is 1.14.
-            return bendForRelease(tickDelta, 16.0F, 1.04F, 1.24F, 0.40F, 0.66F);
+            // returns to the animated bend from 66%. At tick 3.2 (progress 0.2), build =
+            // smoothStep(0.5) = 0.5, so the bend is 1.14.
+            return bendForRelease(base, tickDelta, 16.0F, 1.04F, 1.24F, 0.40F, 0.66F);
         }
 
         if ("combat/nydo/jutsu/katon_hiding_ash_release".equals(animation)) {
-            return bendForRelease(tickDelta, 22.0F, 1.02F, 1.22F, 0.46F, 0.68F);
+            return bendForRelease(base, tickDelta, 22.0F, 1.02F, 1.22F, 0.46F, 0.68F);
         }
 
         if ("combat/nydo/jutsu/katon_great_annihilation".equals(animation)) {
-            // Runs over 110 ticks: the bend builds during the first 46% and eases to 0 over the
-            // last 18%, with a small pressure wobble on top.
+            // Runs over 110 ticks: the curve takes over from the animated bend in the first few
+            // ticks, builds during the first 46% and eases back to the animated bend over the last
+            // 18%, with a small pressure wobble on top.
             float progress = progress(tickDelta, 110.0F);
+            float takeover = smoothStep(progress(tickDelta, TAKEOVER_TICKS));
             float build = smoothStep(progress / 0.46F);
             float recovery = smoothStep((progress - 0.82F) / 0.18F);
             float pressure = (float) Math.sin((age + tickDelta) * 0.18F) * 0.018F;
             float bend = 1.02F + 0.23F * build + pressure;
-            return bend(bend * (1.0F - recovery));
+            return blendBend(base, bend, takeover * (1.0F - recovery));
         }
 
         if ("combat/nydo/jutsu/katon_great_flame_sustain".equals(animation)) {
@@ -78,13 +90,14 @@
         return base;
     }
 
-    private Vec3f bendForRelease(float tickDelta, float duration, float start, float peak, float peakTime, float recoveryStart) {
+    private Vec3f bendForRelease(Vec3f animated, float tickDelta, float duration, float start, float peak, float peakTime, float recoveryStart) {
         float progress = progress(tickDelta, duration);
         float build = smoothStep(progress / peakTime);
-        // Recovery reaches 1 at progress 1, so the result is multiplied down to 0 and the arm ends
-        // straight.
+        // Recovery reaches 1 at progress 1, so the curve's weight drops to 0 and the arm ends in
+        // the animated bend. There is no takeover: a release starts at its full start bend.
         float recovery = smoothStep((progress - recoveryStart) / (1.0F - recoveryStart));
-        return bend((start + (peak - start) * build) * (1.0F - recovery));
+        float amount = start + (peak - start) * build;
+        return blendBend(animated, amount, 1.0F - recovery);
     }
 
     private float progress(float tickDelta, float duration) {
@@ -96,6 +109,29 @@
         return new Vec3f(RIGHT_ARM_BEND_AXIS, amount, 0.0F);
     }
 
+    /**
+     * Mixes a curve's bend into the animated one: weight 0 gives the animated bend, 1 the curve.
+     * X is a direction and Y an amount, so the two bends are added as arrows in a plane. Mixing X
+     * and Y separately would swing the arm sideways whenever the directions differ.
+     */
+    private static Vec3f blendBend(Vec3f animated, float amount, float weight) {
+        if (weight <= 0.0F) {
+            return animated;
+        }
+        if (weight >= 1.0F) {
+            return bend(amount);
+        }
+
+        // Directions are measured from the curve's axis, so an animated bend of 0 leaves the axis
+        // alone and the amount is just scaled by the weight.
+        double turn = animated.getX() - RIGHT_ARM_BEND_AXIS;
+        double animatedAmount = animated.getY() * (1.0F - weight);
+        double along = amount * weight + animatedAmount * Math.cos(turn);
+        double across = animatedAmount * Math.sin(turn);
+        float axis = RIGHT_ARM_BEND_AXIS + (float) Math.atan2(across, along);
+        return new Vec3f(axis, (float) Math.sqrt(along * along + across * across), 0.0F);
+    }
+
     private static float smoothStep(float value) {
         float clamped = Math.min(1.0F, Math.max(0.0F, value));
         // Smoothstep 3x² − 2x³ of the clamped input; for example, 0.25 gives 0.15625 and 0.5 gives
